In the "add tag library from file system" dialog, the selection acceptor deliberately lets the user pick a file system root. But once the dialog closes, a selected root contributes nothing, because only the root folder itself is tested as a taglib jar and it never qualifies. Confirming with only a root selected adds no libraries and gives no feedback.

Selecting a file system root should bring in every taglib jar found under it. A jar that is reached twice, for example picked directly and also lying under a selected root, should be added to the web module only once.

The file-system path runs in three steps. browseForTagLibs shows the repository, filtered so that only folders and taglib jars appear. findTagLibsFromFileSystems then hands the selected nodes to nodesToFileObjects. Finally addTagLibsFromFileSystemsToWebModule calls TagLibSupport.useLibrary for every FileObject in the returned collection. The actions in the web module call that last method directly on a fresh TagLibFinder, so whatever nodesToFileObjects returns is exactly what gets added.

The acceptor inside browseForTagLibs has a clear rule. Any node whose DataObject is a file system root is accepted, any other folder rejects the whole selection, and any other data object is accepted. The inline comment reads "Permit only a Data Object that is actually a file system i.e root". So picking a whole mounted file system is intended, and the OK button is enabled for it.

nodesToFileObjects knows nothing about roots. For each node it takes the archive file of a JarDataObject or else the primary file, and keeps it only when TagLibSupport.isTagLibJar accepts it. The comment says that means a jar extension plus META-INF/taglib.tld. A root's primary file is a folder, so it never passes. The node falls into the debug branch, and debug has an empty body. The user confirms a selection the dialog approved, and nothing happens.

Take a mounted directory /libs that holds struts.jar (a real taglib jar) and util.jar (no tld), and a selection of just the /libs root. Today the acceptor returns true and nodesToFileObjects returns an empty Vector. addTagLibsFromFileSystemsToWebModule loops zero times. With the fix, the root is expanded and the result is a one-element collection holding struts.jar. util.jar is filtered out by the same isTagLibJar test that applies to directly selected files.

I could instead tighten the acceptor so it refuses roots. That contradicts the stated intent of the acceptor comment. It would also throw away a useful way to bring in a whole library directory at once. Checking a root's contents inside the acceptor is also a poor fit: acceptNodes probably runs on every selection change, and walking a whole file system there would make the dialog sluggish. So I keep the acceptor's rule as it is and make the result match it. A selected root stands for the taglib jars it contains.

For the expansion I walk the root with FileObject.getChildren and isFolder, recursing into subfolders. Each plain file goes through the same test as a directly selected file. That way there is one definition of "taglib jar" for both paths, namely TagLibSupport.isTagLibJar on a FileObject, which this class already calls in the same way. I don't extend this to non-root folders. The acceptor still rejects those, and widening what the dialog accepts is a separate decision.

Expanding roots creates a duplicate case that could not really happen before. If the user picks /libs and also struts.jar itself, the jar is reached twice. Without a guard, useLibrary would run twice for the same file and probably copy or register it twice. The collection therefore keeps a jar only the first time it is reached, checked with contains on the Vector. With both nodes selected the result is again just struts.jar, in the position where it was first met.

To keep the two paths from drifting apart, I put the "test and add once" step in a small helper. Both the direct-file branch and the folder walk use it. It returns whether the file was a taglib jar at all, so the direct branch can still log its existing message for non-jars. That message text stays the same. A repeated jar gets its own debug line instead of being treated as a rejection. The helper also treats a null FileObject as "not a taglib jar". findArchiveFile on a JarDataObject might plausibly come back empty, and passing null into isTagLibJar would probably fail.

Order matters because useLibrary is called in iteration order and an IOException stops the loop. Directly selected jars keep the order of the selected nodes. Jars found under a root follow the order getChildren returns, which the filesystem decides, not the user. That is acceptable because a root selection does not express any order. The existing rule that jars added before an IOException stay added is unchanged. I only extend its comment to say that each jar is added once.

The root check has to come before the JarDataObject branch. A root's DataObject is a folder, so taking its primary file would only reproduce the old dead end. I reuse isTagLibFileSystemRoot, the same predicate the acceptor uses. A node counts as a root in nodesToFileObjects exactly when it counted as one in the acceptor.

Nodes without a DataObject still fall into the "No DataObject for this node" debug branch and are skipped. nodes must still not be null. The method still returns a Vector, never null, and findTagLibsFromFileSystems still returns an empty Vector on cancel or an empty selection. The repository path does not touch nodesToFileObjects at all. It works on library names from the list panel, so it is unaffected.

A root whose mounted file system is itself a jar, such as a taglib jar mounted as an archive, yields whatever .jar files live inside it, which usually means none. That matches today's outcome for such a root, so the change is no regression there. Resolving a mounted archive back to its jar file would need filesystem-specific calls that this class does not make today, so I leave it out.

Several comments become false or incomplete and need updating. These are the acceptor's description of what a root selection means, the method comment and inline comment of nodesToFileObjects, the return description of findTagLibsFromFileSystems, and the note on addTagLibsFromFileSystemsToWebModule about how jars are added. The leftover local jarFileObject in nodesToFileObjects is unrelated, so I leave it alone.

A test should pin down several things. A selection of only a root holding one taglib jar and one plain jar yields exactly the taglib jar. A root plus that same jar selected directly yields it once. Taglib jars in nested subfolders of the root are found. A directly selected non-jar is still dropped. A node without a DataObject is still skipped, without affecting the others.

@@ -118,6 +118,8 @@
 	         // A selection is accepted only when it is non-empty and every node is a filesystem
 	         // root or a non-folder data object. One node without a DataObject, or one plain
 	         // folder, rejects the whole selection. An empty array leaves root false.
+	         // An accepted filesystem root stands for every taglib jar found below it; see
+	         // nodesToFileObjects.
 	         public final boolean acceptNodes (Node[] nds) {
 		     if(nds == null)
 		         return false;
@@ -152,11 +154,14 @@
 
 
      /*
-      * Get list of JarFileObject from the selected Nodes
+      * Get list of JarFileObject from the selected Nodes.
+      * A selected file system root contributes every taglib jar found in it or its subfolders.
       */
      public Collection nodesToFileObjects(final Node[] nodes) {
          // Collects only FileObjects that pass TagLibSupport.isTagLibJar; other nodes are skipped
-         // without error. nodes must not be null.
+         // without error. A jar reached more than once, for instance selected directly and also
+         // found under a selected root, is kept only once, at the place it was first reached.
+         // nodes must not be null.
          Vector<Object> result = new Vector<Object>();
          for (int i=0; i<nodes.length; i++){
              FileObject jarFileObject = null;
@@ -164,15 +169,19 @@
              dataObject =  (DataObject)nodes[i].getCookie (dataObjectClass == null ? (dataObjectClass = classForName ("org.openide.loaders.DataObject")) : dataObjectClass);
              if (dataObject != null){
                  FileObject fo;
+                 // The acceptor lets file system roots through, so the taglib jars below a root
+                 // are collected instead of testing the root folder itself.
+                 if (isTagLibFileSystemRoot(dataObject)) {
+                     collectTagLibJars(dataObject.getPrimaryFile(), result);
+                     continue;
+                 }
                  // For a JarDataObject the archive file is tested rather than the primary file.
                  if (dataObject instanceof JarDataObject)
                      fo = ((JarDataObject)dataObject).findArchiveFile();
                  else
                      fo = dataObject.getPrimaryFile();
                  // Keeps only files with a jar extension that contain META-INF/taglib.tld.
-                 if (TagLibSupport.isTagLibJar(fo)) {
-                     result.add(fo);
-                 } else
+                 if (!addTagLibJar(fo, result))
                      debug(".jar file is not the primary file object for the Datanode representing taglib jars ");
              } else
                  debug("No DataObject for this node "+nodes[i]);
@@ -180,13 +189,42 @@
          return result;
      }
 
+     /*
+      * Add every taglib jar found in folder or in any of its subfolders to result.
+      * Jars come in the order the file system lists its children.
+      */
+     void collectTagLibJars(FileObject folder, Vector<Object> result) {
+         FileObject[] children = folder.getChildren();
+         for (int i=0; i<children.length; i++) {
+             if (children[i].isFolder())
+                 collectTagLibJars(children[i], result);
+             else
+                 addTagLibJar(children[i], result);
+         }
+     }
+
+     /*
+      * Add fo to result when it is a taglib jar that result does not hold yet.
+      * @return true when fo is a taglib jar, whether or not result already held it
+      */
+     boolean addTagLibJar(FileObject fo, Vector<Object> result) {
+         if (fo == null || !TagLibSupport.isTagLibJar(fo))
+             return false;
+         if (!result.contains(fo))
+             result.add(fo);
+         else
+             debug("taglib jar already selected "+fo);
+         return true;
+     }
+
 // Utility  **/
     HelpCtx getHelpCtx () {
         return new HelpCtx (tagLibFinderClass == null ? (tagLibFinderClass = classForName ("org.netbeans.modules.web.taglib.TagLibFinder")) : tagLibFinderClass);
     }
 
     /**
-    * @return Collection of FileObjects of the selected nodes
+    * @return Collection of FileObjects of the selected taglib jars, including those found under a
+    * selected file system root, each jar at most once
     */
     public Collection  findTagLibsFromFileSystems() {
           // Dialog strings come from the bundle for TagLibSupport, not for this class.
@@ -228,8 +266,9 @@
     }
 
     /**
-     * Jars are added one by one. An IOException stops the loop, and jars added before it stay
-     * added.
+     * Jars are added one by one, each jar once even when it was selected directly and also lies
+     * under a selected file system root. An IOException stops the loop, and jars added before it
+     * stay added.
      */
     public void addTagLibsFromFileSystemsToWebModule(WebContextObject wco) throws IOException{
           debug("Finding TagLibs from File System...");
